The compile tests claim more than they check. The preselect test passes whenever the error sum is zero, even if section S1 loses or reorders its items. The first test infers source order from Q2's position alone. Both should verify the compiled section's items.

Right now `compilesASectionThatPreselectsMoreChildrenThanItHas` builds an inline assessment whose section S1 selects 1 and preselects 3 children but refers only to Q1 and Q2. Its only check is that `results.getErrorSum()` is 0. A compiler that quietly drops the itemrefs, keeps only the selected one, or pads the section to the preselect count would still pass. For this input the interesting risk is a mishandled child list, not a compile error, and nothing looks at that list. The first test has a smaller gap. Its comment says the section keeps its items in source order, but it only checks that the second child is Q2. A section holding Q2 twice, or something else in first place, would still pass.

I want the second test to read back what it wrote, the same way the first test does. It should open the repository with `RepositoryExamStore.open` and an empty `SearchStrategies`, take the assessment DEMO, and resolve its first child to section S1. Then it should check that S1 has exactly two children, Q1 and then Q2. I reuse the first test's calls rather than inventing another path through the store, and close the store in a finally block as that test does. The local `String assessment` already holds the XML, so the content node needs a different name. I use `root`.

The inline source lists Q1 before Q2. A preselect count of 3 against 2 children should therefore yield a section with two children, in that order. If the compiler padded the list to 3 or cut it to the selection number 1, the size check would fail with 3 or 1 against the expected 2. `getChildren()` already supports `get(int)`, so it is probably a `List` and `size()` is available. In the first test I add a check that child 0 resolves to Q1, next to the existing Q2 check. The example assessment probably lists Q1 before Q2, since the test already expects Q2 second. That makes the order claim in its comment actually hold.

No existing assertion is loosened. The error-sum checks stay as they are, and the trailing comment in the second test now describes the added checks too.

@@ -56,7 +56,8 @@
       // replaces with the section itself.
       ContentNode section = store.readReferencedContent(assessment.getChildren().get(0), true, true);
       assertEquals("S1", section.getName());
-      // Finding Q2 as the second child shows the section keeps its items in source order.
+      // Finding Q1 first and Q2 second shows the section keeps its items in source order.
+      assertEquals("Q1", store.readReferencedContent(section.getChildren().get(0), true, true).getName());
       assertEquals("Q2", store.readReferencedContent(section.getChildren().get(1), true, true).getName());
     } finally {
       store.close();
@@ -80,7 +81,19 @@
         .setOutputStream(new FileOutputStream(repository))
         .compile();
 
-    // A preselect count above the child count must compile without errors.
+    // A preselect count above the child count must compile without errors, and the section must
+    // keep exactly the children it refers to, in source order.
     assertEquals(results.getSummary(), 0, results.getErrorSum());
+    ExamStore store = RepositoryExamStore.open(repository, true, new SearchStrategies());
+    try {
+      ContentNode root = store.readContent(store.getContentKey(NodeType.ASSESSMENT, "DEMO"), true, true);
+      ContentNode section = store.readReferencedContent(root.getChildren().get(0), true, true);
+      assertEquals("S1", section.getName());
+      assertEquals(2, section.getChildren().size());
+      assertEquals("Q1", store.readReferencedContent(section.getChildren().get(0), true, true).getName());
+      assertEquals("Q2", store.readReferencedContent(section.getChildren().get(1), true, true).getName());
+    } finally {
+      store.close();
+    }
   }
 }
